On the delivery overview map, customers without coordinates are silently left out, so a driver can take the markers for the complete list of stops and miss one. After the overview loads, tell the driver how many stops are not on the map and which sequence numbers they have. Markers and camera stay as they are.

When a result arrives with code 1, the observer in loadOverView walks through the customers and gives each located one a marker, an entry in custMap and a place in the camera bounds. A customer whose longitude is 0 gets none of these, and the screen says nothing about it. The only trace of the gap is hasPoint, which merely decides whether the camera moves. On a map of numbered markers, a missing number is easy to overlook, and it is the driver who pays for it.

Take three customers with seq "1", "2" and "3", where "2" has longitude 0. At present the map shows two markers, the camera fits them, and stop 2 is never mentioned. With my change the same map appears together with a toast reading 有1户零售户无坐标，未在地图上显示，序号：2. If all three lack coordinates, hasPoint stays false and the camera does not move, so today the driver faces a map without stops and no explanation. The toast will then say 3 and list 1、2、3.

I collect the sequence numbers in the loop that already separates the two cases, so the message cannot disagree with what was drawn. A bare count would be less work, but the driver would still have to compare numbers to find the missing stop. Placing a marker at a made-up position would be worse: it would mislead the driver and stretch the camera bounds. custMap must not receive these customers either, because it is keyed by marker id and they have no marker. The count comes first in the text, so it is still readable if a long list of numbers gets cut off. I join the numbers with TextUtils.join, which needs one import and does not depend on a recent Android API level.

The list is created anew for every result, so a later emission does not repeat old numbers, though it does show its own toast. When every customer is located, the list stays empty and nothing new appears. The existing driver navigation test waits for three markers and three custMap entries, and neither count changes. A new test should load a mix of located and unlocated customers and check the count and numbers in the message, then check that a fully located order shows none.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,8 @@
             if (response.getCode() == 1) {
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 boolean hasPoint = false;
+                // Sequence numbers of the stops that cannot be drawn, reported once after the loop.
+                List<String> unlocatedSeqs = new ArrayList<>();
                 for (OverViewCust custInfo : response.getData()) {
                     // Customers without coordinates are recognised by a longitude of 0 and get
                     // neither a marker nor a place in the camera bounds.
@@ -152,12 +155,21 @@
                         custMap.put(markId, custInfo);
                         boundsBuilder.include(latLng);
                         hasPoint = true;
+                    } else {
+                        unlocatedSeqs.add(custInfo.getSeq());
                     }
                 }
                 // Fits the camera to every included point with a padding of 10, so all located
                 // stops are visible at once.
                 if (hasPoint) {
                     aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10));
+                }
+                // Tells the driver which stops are missing from the map; the count comes first so
+                // that it stays readable when the list of numbers is long.
+                if (!unlocatedSeqs.isEmpty()) {
+                    String unlocatedTip = "有" + unlocatedSeqs.size() + "户零售户无坐标，未在地图上显示，序号："
+                            + TextUtils.join("、", unlocatedSeqs);
+                    CustomToast.makeText(NaviOverViewActivity.this, unlocatedTip, Toast.LENGTH_LONG).show();
                 }
             }
         });
